An empty SimpleLogin server URL means "use the hosted service". Today every caller has to work that out from the raw string, and also strip stray whitespace or trailing slashes before adding API paths. The value should answer both questions itself, so that this logic is written once.

SimpleLogin holds the apiKey and selfHostServerUrl exactly as entered, and only checks them for null. An empty URL is a normal value: the parcel test builds SimpleLogin("sl-key", ""). So the empty string stands for "not self-hosted". Nothing in the class says this, though. Any code that builds request URLs has to test for empty or blank text on its own. It must also cope with a value typed as "x/ " or "x//", where a naive join would give double slashes or stray spaces.

I want two read-only accessors on the value. getNormalizedServerUrl returns the URL trimmed and stripped of all trailing slashes, or null when nothing usable is left. isSelfHosted returns whether that result is non-null. Building one on the other keeps them from disagreeing. For example, a URL of "/" trims and strips down to nothing, so it yields null and counts as not self-hosted. It does not count as self-hosted with an empty base. I could normalize in the constructor or in copy$default instead. That would change what equals, hashCode, toString and writeToParcel see, and would rewrite what the user typed and saved. So the stored field stays raw and only the derived views are cleaned. I also avoid String.isBlank and use trim().isEmpty(), so it does not depend on a newer runtime level.

Some examples. With selfHostServerUrl "", getNormalizedServerUrl gives null and isSelfHosted gives false. Today a caller would get "" and has to know what that means. With " x/ ", the accessor gives "x" and isSelfHosted gives true. Today the caller receives " x/ " verbatim. With "x//", the result is "x", because the loop removes every trailing slash and not just one.

The fields, the constructor, copy$default, equality and the parcel order all stay as they are, so ParcelDispatcher's two-string read and the existing test keep working. The header comment gains a sentence about what an empty URL means. A test should pin down: empty and whitespace-only URLs; a lone "/"; a URL with several trailing slashes and padding; and that equals still tells apart two instances whose URLs differ only by a trailing slash.

@@ -2,7 +2,8 @@
  * A Parcelable value holding the API key and server URL for the SimpleLogin forwarding service. As
  * a ProductLabel, it takes its label resource from EmailForwardService.SIMPLE_LOGIN. Both strings
  * are required to be non-null, equality compares them by value, and copy$default replaces either
- * one while keeping the other.
+ * one while keeping the other. An empty or blank server URL means the hosted service is used;
+ * isSelfHosted and getNormalizedServerUrl report this without changing the stored values.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
         return EmailForwardService.SIMPLE_LOGIN.getLabelRes();
     }
 
+    /**
+     * The self-hosted server URL trimmed and without trailing slashes, ready for API paths to be
+     * appended, or null when nothing usable remains and the hosted service applies.
+     */
+    public final String getNormalizedServerUrl() {
+        String url = this.selfHostServerUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * True when a usable self-hosted server URL is configured.
+     */
+    public final boolean isSelfHosted() {
+        return getNormalizedServerUrl() != null;
+    }
+
     public final int describeContents() {
         return 0;
     }
